The main-screen tests only cover the happy path of each feature, so several edges of behaviour they describe are never pinned down. Nothing checks that the best icon stays dark when no bests are stored, or that the share card lists only what was stored. The grip-name rule ("wider than ten columns") has no case at the ten-column limit. Token refresh is tried only once. The event test never opens the page it asserts on. I want these cases covered, with the repeated setup for each feature shared instead of copied into every test.

The class tests the main screen and the web pages it opens. Each test that needs data writes it first, then launches the main screen and asserts what that screen shows. The tests are honest about their positive cases, but each feature is exercised from one side only, and the comments on the tests state rules that are wider than what they check.

The personal-best test stores two bests, a push-up of 42 and a jump-rope of 300, and checks that the icon is visible and that the card's texts contain both values. The doc line says stored bests light the icon, which implies that without them it stays dark. No test checks that. The card check uses containsAll, so a card that listed extra rows, such as a leftover best or a placeholder, would still pass. I want a test with no stored bests that asserts the icon is not visible, and a test with a single push-up best of 42 that asserts the card shows "42" and does not show "300". For the dark icon I assert "not VISIBLE" rather than GONE. The lines only say the icon becomes VISIBLE when bests exist, not which hidden state it uses otherwise.

Storing a best takes three things: the current time cut to whole seconds in an int, the DeviceType ordinal, and the cached user id. Copying that into a second test would copy the comments about the stored format too. So storing moves into one static helper that takes the dao, a DeviceType and a value, and the two comments about the stored format move with it. The existing test keeps its comment that 42 and 300 are what the card must list. For the texts of the single-best card I hold the result in a java.util.Collection<?>. The only thing the file relies on today is that it supports containsAll, and fully qualified java types inline are already this file's style, as with java.text.SimpleDateFormat in the event test.

The grip test pairs "客厅的握力器", six CJK characters or twelve columns, and waits for the drawer text to end in "(客厅的握力器...)". The doc line states the rule as "wider than ten columns", so a name of exactly ten columns must not gain the ellipsis. That boundary is the most likely place for an off-by-one in the drawer's width check, and it is untested. For the name "客厅握力器", five CJK characters and so ten columns, the current tests say nothing. The new case expects the drawer text to end in "(客厅握力器)". I only add the in-limit case. For a too-wide name the lines show what the full six characters produce, but they give no rule for what a longer name would be cut to, so I do not guess one.

Pairing a grip is three statements: a one-element boolean array, the AddGripRequest with its callbacks, and the wait. A second test needs the same steps, so they become a static helper taking the MAC and the name, with the comment about pairing before the main screen exists kept at the call site. The second test uses the same account and MAC as the first. The first test proves that pairing under that account works. I am assuming each test starts from a fresh backend, as the rest of the class seems to do.

The shop test opens the page, accepts either shop URL, calls refreshToken once, and waits for a URL starting with "javascript:setToken(". It then checks that the token changed and that the URL quotes it. That wait only works because the page's last URL before the refresh is the shop URL, which cannot start with that prefix. A second refresh in the same test could not use the same wait: the last URL already starts with the prefix, so the wait would end at once and the check would run against the first token. Repeated refreshes are what a long-lived shop session does, so I want a test where two refreshes in a row give two different tokens and the page ends with the newest one.

The refresh step therefore becomes a helper that records the last loaded URL first, calls the bridge, and waits for a URL that both starts with the setToken prefix and differs from the recorded one. It then returns the token the cache holds. For the first refresh the recorded URL is the shop URL, so the condition is the same as today's prefix check. For the second, the recorded URL is javascript:setToken("t1"), so the wait ends only when a new setToken URL arrives. If a second refresh returned the same token, the URL would not change and the wait would not end. That is a failure of the behaviour I am pinning, so hanging until waitFor gives up is right. Opening the shop and checking its URL also moves into a helper that returns the WebView, so both token tests start the same way.

The original shop test keeps all its assertions: the shop URL check now sits in the helper, and assertNotEquals on the old token and the exact setToken URL stay in the test. Its comment about waiting on the prefix is reworded to match the helper's stricter wait, which still shows that the refresh answer arrived.

The event test checks the intent extra "url_key" but never launches the WebActivity, so it does not show that the page loads that URL. The shop test already launches WebActivity and reads the WebView shadow's last loaded URL, so the same steps apply here. After the extra check, the event intent is launched and the WebView's last loaded URL must equal the api base followed by "/event_1.html". Probably WebActivity loads url_key unchanged, as the exact shop-URL comparison suggests. If it appended anything, this assertion would surface it.

I considered making the shop URL check stricter by picking shopUrl or shopUrlEn from the locale. The lines do not show which locale chooses which URL, and the existing comment accepts either on purpose, so I leave that check as it is.

The file header says web pages are checked through the last loaded URL and the JavaScript interface. It now also needs to say how token refreshes are awaited, because that is the one non-obvious wait in the class.

The new single-best test needs assertFalse, which adds one static import. Everything else it calls is already used in the file in the same way. That includes JobScreens.launch, texts, laidOut, waitFor and mainAfterLogin, ShadowDialog.getLatestDialog, the dao, AddGripRequest through VolleyRequestManager, and the shadow's getLastLoadedUrl and getJavascriptInterface. No assertion is dropped or loosened. The helpers run the same calls as the inline lines they replace, so the three existing tests check the same things, and the event test checks one more.

@@ -4,11 +4,13 @@
  * launch the main screen, so its first load picks that data up. Navigation is checked through
  * click, which presses a view and asserts the class of the activity it started. Web pages are
  * checked through the WebView shadow's last loaded URL and the JavaScript interface registered on
- * it.
+ * it. A token refresh is awaited as a setToken URL that differs from the page's previous URL, so
+ * refreshes can follow one another on the same page.
  */
 package com.obmevia.virgo.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,46 @@
         return JobScreens.next(from, expected);
     }
 
+    /** Stores a personal best for the signed-in user, dated now. */
+    private static void storeBest(PersonalBestDao bests, DeviceType type, int value) throws Exception {
+        // The time is stored as whole seconds since the epoch, in an int.
+        int now = (int) (System.currentTimeMillis() / 1000);
+        // The device kind is stored as its DeviceType ordinal.
+        bests.add(new PersonalBest(type.ordinal(), value, UserInfoCache.getInstance().getUserId(), now));
+    }
+
+    /** Pairs a grip under the signed-in account through the app's own request and waits for the answer. */
+    private static void pairGrip(String mac, String name) throws Exception {
+        boolean[] added = {false};
+        VolleyRequestManager.addRequest(new AddGripRequest(mac, name, r -> added[0] = true, e -> { }));
+        JobScreens.waitFor(() -> added[0]);
+    }
+
+    /** Opens the shop from the drawer and returns its WebView, once it shows either shop URL. */
+    private static WebView openShop() throws Exception {
+        Activity main = JobScreens.mainAfterLogin();
+        Activity web = JobScreens.launch(click(main, R.id.shop, WebActivity.class));
+        WebView page = (WebView) web.findViewById(R.id.webView);
+        String url = shadowOf(page).getLastLoadedUrl();
+        // Either shop URL is accepted.
+        assertTrue(url.equals(ApiConfig.shopUrl) || url.equals(ApiConfig.shopUrlEn));
+        return page;
+    }
+
+    /**
+     * Calls the page's token bridge and waits until it loads a setToken URL other than its last
+     * URL; returns the token the cache then holds.
+     */
+    private static String refreshToken(WebView page) throws Exception {
+        String before = shadowOf(page).getLastLoadedUrl();
+        ((JsTokenBridge) shadowOf(page).getJavascriptInterface("eventJsBridge")).refreshToken();
+        JobScreens.waitFor(() -> {
+            String url = shadowOf(page).getLastLoadedUrl();
+            return url.startsWith("javascript:setToken(") && !url.equals(before);
+        });
+        return UserInfoCache.getInstance().getToken();
+    }
+
     /** A guide covers the main screen first; the drawer shows the user, the header the friends' calorie strip, and each tile opens its area. */
     @Test
     public void mainScreenTilesAndFriendStrip() throws Exception {
@@ -90,12 +132,9 @@
         // launched, so its first check finds them.
         Intent next = logIn();
         PersonalBestDao bests = new PersonalBestDao(RuntimeEnvironment.getApplication());
-        // The time is stored as whole seconds since the epoch, in an int.
-        int now = (int) (System.currentTimeMillis() / 1000);
-        // The device kind is stored as its DeviceType ordinal. The values 42 and 300 are what the
-        // share card must list.
-        bests.add(new PersonalBest(DeviceType.PUSH_UP.ordinal(), 42, UserInfoCache.getInstance().getUserId(), now));
-        bests.add(new PersonalBest(DeviceType.JUMP_ROPE.ordinal(), 300, UserInfoCache.getInstance().getUserId(), now));
+        // The values 42 and 300 are what the share card must list.
+        storeBest(bests, DeviceType.PUSH_UP, 42);
+        storeBest(bests, DeviceType.JUMP_ROPE, 300);
         Activity main = JobScreens.launch(next);
         assertEquals(View.VISIBLE, main.findViewById(R.id.best_icon).getVisibility());
         main.findViewById(R.id.best_icon).performClick();
@@ -106,6 +145,28 @@
         share.findViewById(R.id.wx_share).performClick();
         // With no WeChat app installed, sharing shows the same install prompt as the login screen.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_install_weixin), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Without stored personal bests the best icon is not lit. */
+    @Test
+    public void noPersonalBestLeavesIconDark() throws Exception {
+        Activity main = JobScreens.mainAfterLogin();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.best_icon).getVisibility());
+    }
+
+    /** The share card lists only the bests stored: a single push-up best shows 42 and no 300. */
+    @Test
+    public void shareCardListsOnlyStoredBests() throws Exception {
+        Intent next = logIn();
+        storeBest(new PersonalBestDao(RuntimeEnvironment.getApplication()), DeviceType.PUSH_UP, 42);
+        Activity main = JobScreens.launch(next);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.best_icon).getVisibility());
+        main.findViewById(R.id.best_icon).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        java.util.Collection<?> rows = JobScreens.texts(JobScreens.laidOut(share.findViewById(R.id.recycler_view)));
+        assertTrue(rows.contains("42"));
+        assertFalse(rows.contains("300"));
     }
 
     /** The statistics dashboard shows the user's level from the backend. */
@@ -126,37 +187,47 @@
     @Test
     public void drawerShowsAWideGripName() throws Exception {
         Intent next = logIn("13800000003", "leo12345");
-        boolean[] added = {false};
         // The grip is paired through the app's own request before the main screen exists, so the
         // drawer loads it on start.
-        VolleyRequestManager.addRequest(new AddGripRequest("C0:FF:EE:00:00:03", "客厅的握力器", r -> added[0] = true, e -> { }));
-        JobScreens.waitFor(() -> added[0]);
+        pairGrip("C0:FF:EE:00:00:03", "客厅的握力器");
         Activity main = JobScreens.launch(next);
         TextView grip = (TextView) main.findViewById(R.id.menu_grip_manager_name);
         JobScreens.waitFor(() -> grip.getText().toString().endsWith("(客厅的握力器...)"));
     }
 
+    /** A grip name of exactly ten columns (five CJK characters) is not wider than the limit, so it shows in full. */
+    @Test
+    public void drawerShowsATenColumnGripNameInFull() throws Exception {
+        Intent next = logIn("13800000003", "leo12345");
+        pairGrip("C0:FF:EE:00:00:03", "客厅握力器");
+        Activity main = JobScreens.launch(next);
+        TextView grip = (TextView) main.findViewById(R.id.menu_grip_manager_name);
+        JobScreens.waitFor(() -> grip.getText().toString().endsWith("(客厅握力器)"));
+    }
+
     /** The drawer's shop opens the web page; the page's token bridge refreshes the session token and hands it to the page. */
     @Test
     public void shopPageGetsFreshToken() throws Exception {
-        Activity main = JobScreens.mainAfterLogin();
-        Intent shop = click(main, R.id.shop, WebActivity.class);
-        Activity web = JobScreens.launch(shop);
-        WebView page = (WebView) web.findViewById(R.id.webView);
-        String url = shadowOf(page).getLastLoadedUrl();
-        // Either shop URL is accepted.
-        assertTrue(url.equals(ApiConfig.shopUrl) || url.equals(ApiConfig.shopUrlEn));
+        WebView page = openShop();
 
         String oldToken = UserInfoCache.getInstance().getToken();
-        ((JsTokenBridge) shadowOf(page).getJavascriptInterface("eventJsBridge")).refreshToken();
-        // The refreshed token reaches the page as a javascript: URL, so waiting on that prefix
-        // shows the refresh answer arrived.
-        JobScreens.waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:setToken("));
-        String token = UserInfoCache.getInstance().getToken();
+        // The refreshed token reaches the page as a new javascript:setToken URL, so waiting for
+        // one shows the refresh answer arrived.
+        String token = refreshToken(page);
         // The cache holds a token different from the old one, and the URL quotes exactly that
         // token. Together these show the page received the new token.
         assertNotEquals(oldToken, token);
         assertEquals("javascript:setToken(\"" + token + "\")", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** A second refresh on the same page replaces the token again, and the page is handed the newest one. */
+    @Test
+    public void shopPageGetsEachRefreshedToken() throws Exception {
+        WebView page = openShop();
+        String first = refreshToken(page);
+        String second = refreshToken(page);
+        assertNotEquals(first, second);
+        assertEquals("javascript:setToken(\"" + second + "\")", shadowOf(page).getLastLoadedUrl());
     }
 
     /** The drawer's events list shows the backend's events; an event opens its web page. */
@@ -179,5 +250,9 @@
         Intent page = JobScreens.next(events, WebActivity.class);
         // The event page's URL is the api base followed by the page for event 1.
         assertEquals(api + "/event_1.html", page.getStringExtra("url_key"));
+        // Opened, the page loads that same URL.
+        Activity web = JobScreens.launch(page);
+        WebView view = (WebView) web.findViewById(R.id.webView);
+        assertEquals(api + "/event_1.html", shadowOf(view).getLastLoadedUrl());
     }
 }
